Taking a photo through the JavaScript `camera.getPicture` call always stores a copy of the picture in the device's photo album. Apps that only need the image data, such as avatar or document uploads, fill the user's gallery with unwanted entries. Add an optional `saveToPhotoAlbum` flag to the request so callers can skip the album copy. It must default to saving so existing pages behave as before.

Today the camera branch of onActivityResult always runs the same steps once a bitmap is loaded. It scales the bitmap, Base64-encodes it through processPicture, inserts a new image/jpeg row into the MediaStore, compresses the scaled bitmap into it, and passes that MediaStore URI to onSuccess. getPicture reads onSuccess, onFail, destinationType, sourceType, targetWidth, targetHeight, encodingType and quality from the request JSON. Nothing in it controls the album insert, so a page has no way to avoid leaving a gallery entry for every capture.

I will follow the pattern the class already uses for per-request settings. getPicture stores the flag in a field next to imageUri, read with the standard org.json optBoolean and defaulting to true, the same way targetWidth and mQuality are stored before the activity starts. Passing it through takePicture as a parameter would change a public JavascriptInterface signature, so I leave that method alone. In onActivityResult I check the flag just before the "Save image to photo album" block. When it is false, that path reports success early and never reaches the MediaStore insert. It uses the same cleanup as the normal path: clear mImgData, recycle the scaled bitmap, call System.gc. Returning early avoids re-indenting the whole insert and output-stream block and leaves the saving path exactly as it is. The existing comment that onSuccess receives the MediaStore URI stays true, because that call is only reached when saving.

Without an album entry there is no MediaStore URI to return. The closest meaningful fileuri is imageUri, the temp file the camera was told to write through EXTRA_OUTPUT. One caveat belongs in a comment: that file holds the unscaled capture and is overwritten by the next one, while dataurl still carries the scaled, quality-compressed JPEG. In the fallback case where the bitmap came from the returned intent, imageUri still names the requested temp file, which may be missing. Callers that skip the album should rely on dataurl.

The flag only affects the camera branch. Picker results never write to the MediaStore, so a library request carrying the flag behaves as before. Because the flag lives in a field, a second getPicture before the first result replaces it, like every other setting here.

Take a request of {"sourceType":"CAMERA","saveToPhotoAlbum":false,"onSuccess":"ok"}. Today the flag is ignored, a new MediaStore JPEG is created, and ok receives that content URI plus the Base64 data. After the change no MediaStore row is inserted, and ok receives the file URI of the temp Pic.jpg plus the same Base64 data. The same request without the flag, or with it set to true, still creates the album entry and returns its URI. A test should check both: no insert into EXTERNAL_CONTENT_URI and fileuri equal to imageUri when the flag is false, and the unchanged result when it is omitted.

@@ -67,6 +67,11 @@
 	public String onSuccessCall;
 	public String onFailCall;
 	private Uri imageUri;
+	/**
+	 * Whether a camera capture is also stored as a new photo album entry; set by getPicture from
+	 * the optional "saveToPhotoAlbum" flag, which defaults to true.
+	 */
+	private boolean mSaveToPhotoAlbum = true;
 	private static final int PNG = 1;
 	private static final int JPEG = 0;
 	private static final int PHOTOLIBRARY = 0;
@@ -136,6 +141,9 @@
 				encodingTypeParam = PNG;
 			}
 			int quality = JsonUtil.optInt(json, "quality", 100);
+			// Only the camera path writes to the photo album, so the flag has no effect on the
+			// picker.
+			mSaveToPhotoAlbum = json.optBoolean("saveToPhotoAlbum", true);
 			if (sourceType == CAMERA) {
 				takePicture(quality, destinationType, encodingTypeParam);
 			} else if (sourceType == PHOTOLIBRARY
@@ -324,6 +332,18 @@
 					// Send Base64 output back to Javascript and handle
 					// cleanup
 					processPicture(scaledBitmap);
+					if (!mSaveToPhotoAlbum) {
+						// Nothing is inserted into the MediaStore; fileuri is the camera's temp
+						// file, which holds the unscaled capture and is overwritten by the next
+						// one, while dataurl carries the scaled JPEG.
+						onSuccess(imageUri.toString(), mImgData);
+						mImgData = null;
+
+						scaledBitmap.recycle();
+						scaledBitmap = null;
+						System.gc();
+						return;
+					}
 					// Save image to photo album
 					ContentValues values = new ContentValues();
 					// The scaled image is saved as a new MediaStore JPEG entry. Internal storage
